The upgrade rules for the `_small_classify` table work today, but they are hard to extend safely. The versions 17, 20, 22 and 26 are bare numbers with no link to what each one brought, and the longest step buries its version check under seven column definitions. Someone adding a column could easily put it in a step that has already shipped, and databases past that version would never receive it. Please make the version steps readable and state the rule for extending them. The table version, the columns, their types and their order must stay exactly as they are.

I start with whether the upgrade logic returns anything wrong, and I find nothing that does. Each step compares `oldVersion` with its own threshold, the comparisons are independent, and a database that has missed several steps collects all of them. What I see is a weakness in how the rules are expressed. Outside the comments, the numbers 20, 22 and 26 appear only inside conditions, 17 appears only as the return value of `getVersion`, and nothing in the code says they all belong to one sequence of database versions.

That matters because of how such a method gets extended. Suppose someone needs one more integer column and drops it next to `_server_order`, since it looks related. A database at version 19 gets it, but one at version 23 fails the `oldVersion < 20` test and never does. Statements that expect the column would then probably fail on some installations and work on others. The present code gives no hint of this trap, and the seven consecutive `add` calls in the first step rather invite it.

So I give each number a name that says what it stands for. `VERSION_TABLE` is what `getVersion` returns, and the three others name the version that brought each group of columns. With those names the strict comparison explains itself: a database older than the version that brought a column lacks it, while one exactly at that version already has it. I keep the constants private, because they describe this table's own history and no other class has a reason to depend on them.

The seven columns of the first step move into a private method, `addCountsAndOrderColumns`. The other two steps add a single column each, so I leave those definitions inline; a method around one call would only make the reader jump. Afterwards `getUpgradeColumns` reads as three short version checks, and the long group has a place of its own whose comment says that its set is closed.

I also consider a structure that maps versions to column lists, with a loop that picks the newer entries. It would remove the repeated conditions, but three steps do not justify it, and it would turn a plain sequence into something whose ordering has to be trusted. Another idea is to drop the INTEGER `_view_count`, given that `_view_count_long` exists. I rule that out: the comment in the last step says both columns remain, and saved databases may rely on either.

Two inputs show that the outcome holds. With `oldVersion` 19, the present conditions `19 < 20`, `19 < 22` and `19 < 26` are all true, so the list has nine entries, from `_view_count` to `_view_count_long`. The named constants carry the same values, and the new method appends the same seven definitions to the same list before the other two, so the result is again those nine in that order. With `oldVersion` 20, the first condition is false both before and after, and the list holds just `_new_smallclassify` and `_view_count_long`.

The order deserves care, since the list probably turns into SQL statements in sequence. The new method receives the list that `getUpgradeColumns` is building and appends to it directly, so no second list has to be merged and nothing can be reordered. For a database at version 26 or later every condition stays false and the caller still gets an empty list. The database helper registers the table through `new SmallClassifyTable()`, and that keeps working because the class gains no constructor and no public member changes.

The comment on `getUpgradeColumns` should carry the rule itself, because names alone do not forbid growing an old step. It says that a later column needs a new version and its own block, and why. A test should pin the boundaries: the full lists for 19, 20, 21, 22, 25 and 26, compared by content and order and not only by size, plus `getVersion` returning 17. Those checks pass on the present code as well, which is the point of a change that must not alter any result.

@@ -12,6 +12,13 @@
 
 public class SmallClassifyTable extends TableSchema {
 
+    // Database versions that matter to this table: the one getVersion reports, then the ones that
+    // brought further columns. A database older than one of the latter still lacks its columns.
+    private static final int VERSION_TABLE = 17;
+    private static final int VERSION_COUNTS_AND_ORDER = 20;
+    private static final int VERSION_NEW_SMALLCLASSIFY = 22;
+    private static final int VERSION_VIEW_COUNT_LONG = 26;
+
     @Override
     public String getTableName() {
         return "_small_classify";
@@ -19,7 +26,7 @@
 
     @Override
     public int getVersion() {
-        return 17;
+        return VERSION_TABLE;
     }
 
     @Override
@@ -43,29 +50,41 @@
 
     /**
      * Each block tests oldVersion on its own, so an older database collects every later block.
+     * The constants hold the version that brought the columns, hence the strict comparison.
+     * An existing block must not grow: a later column needs a new version and a block of its own,
+     * or databases already past the old version never receive it.
+     *
      * oldVersion 17 gets 7 + 1 + 1 = 9 columns, oldVersion 21 gets _new_smallclassify and
      * _view_count_long, and oldVersion 26 or above gets an empty list, never null.
      */
     @Override
     public List<String> getUpgradeColumns(int oldVersion) {
         List<String> newColumns = new ArrayList<String>();
-        if(oldVersion < 20){
-            newColumns.add(SqlColumnBuilder.buildColumn("_view_count",ColumnType.INTEGER));
-            newColumns.add(SqlColumnBuilder.buildColumn("_hot",ColumnType.INTEGER));
-            newColumns.add(SqlColumnBuilder.buildColumn("_announce",ColumnType.INTEGER));
-            newColumns.add(SqlColumnBuilder.buildColumn("_server_order",ColumnType.INTEGER));
-            newColumns.add(SqlColumnBuilder.buildColumn("_user_order",ColumnType.INTEGER));
-            newColumns.add(SqlColumnBuilder.buildColumn("_master",ColumnType.INTEGER));
-            newColumns.add(SqlColumnBuilder.buildColumn("_announce_message",ColumnType.TEXT));
+        if(oldVersion < VERSION_COUNTS_AND_ORDER){
+            addCountsAndOrderColumns(newColumns);
         }
-        if(oldVersion < 22){
+        if(oldVersion < VERSION_NEW_SMALLCLASSIFY){
             newColumns.add(SqlColumnBuilder.buildColumn("_new_smallclassify",ColumnType.TEXT));
         }
-        if(oldVersion < 26){
+        if(oldVersion < VERSION_VIEW_COUNT_LONG){
             // The LONG view count is added alongside the INTEGER _view_count from the first block,
             // and both columns remain.
             newColumns.add(SqlColumnBuilder.buildColumn("_view_count_long",ColumnType.LONG));
         }
         return newColumns;
     }
+
+    /**
+     * Appends the seven columns of VERSION_COUNTS_AND_ORDER, always in this order. The set is
+     * closed, see getUpgradeColumns for where a later column belongs.
+     */
+    private void addCountsAndOrderColumns(List<String> columns) {
+        columns.add(SqlColumnBuilder.buildColumn("_view_count", ColumnType.INTEGER));
+        columns.add(SqlColumnBuilder.buildColumn("_hot", ColumnType.INTEGER));
+        columns.add(SqlColumnBuilder.buildColumn("_announce", ColumnType.INTEGER));
+        columns.add(SqlColumnBuilder.buildColumn("_server_order", ColumnType.INTEGER));
+        columns.add(SqlColumnBuilder.buildColumn("_user_order", ColumnType.INTEGER));
+        columns.add(SqlColumnBuilder.buildColumn("_master", ColumnType.INTEGER));
+        columns.add(SqlColumnBuilder.buildColumn("_announce_message", ColumnType.TEXT));
+    }
 }
